The add-bank-card form sends almost anything to the server. The only check is that the card number is not blank. An empty cardholder name or bank name goes through, and so does a card number with letters, too few digits, or the spaces people type when copying a card. The server then either rejects it with a generic message or stores a bad card. Before anything is sent, the form should require all three fields and accept card numbers typed with spaces or dashes. It should only send a number of 16 to 19 digits, and it should point the user at the field that needs fixing.

Today `onViewClicked` has one guard: `mNumberEd.getText().toString().trim().equals("")`. If that passes, `setAddBank` builds the request. It reads all three fields again, trims each one, and posts them as `name`, `bank_khname` and `cardnum` along with the token. Nothing looks at `mNameEd` or `mBankNameEd`. Nothing looks at what the card number is made of beyond being non-blank. The weakness is in the screen itself: it is the form that collects a payout card, and it doesn't check the card.

The name field is pre-filled in `initData` from `SharedPreferencesUtil.getUserName`, but the user can delete that text, and the stored value may be empty too. The bank name field starts empty. So the common case of someone typing only the card number sends an empty `bank_khname`. The server can answer that with a message, but only after a round trip, and that message won't say which field was wrong.

The card number has two problems. `trim()` only removes leading and trailing whitespace. Someone who types or pastes "6222 0212 3456 7890", the way the number is printed on the card, sends those inner spaces as-is. Someone who types "12345" or "6222abc" passes the check too. Under the present lines, "6222 0212 3456 7890" goes out as `cardnum=6222 0212 3456 7890`, and "12345" goes out as `cardnum=12345`. Under the new lines, the first becomes "6222021234567890". That is 16 digits, so it is sent without spaces. The second stops on the device with a length message.

I want the rules in one place, separate from the click handler and from the request builder. I'll add a `checkInput` method that walks the fields in screen order: name, bank name, card number. It stops at the first problem. For each failure it calls a small `showInputError` helper. That helper does three things: it calls `setError` on the offending `EditText`, it requests focus there, and it shows the same text through `ToastUtil.show`, which the screen already uses for the blank-number case. Keeping the toast means the old feedback style stays, and `setError` adds the pointer to the field that the toast alone doesn't give. Stopping at the first problem avoids a pile of toasts and matches how the current single check behaves.

The card number gets normalised once, in the click handler, before validation. A `normalizeCardNumber` helper removes whitespace and dashes with `replaceAll("[\\s-]", "")`. The result is validated, and that same result is what gets sent. That is why `setAddBank` takes the card number as a parameter instead of reading `mNumberEd` again. If it re-read the field, the request could carry the un-normalised text that validation never looked at. The other choice was to rewrite the `EditText` contents with the normalised value. I don't like that, because it changes what the user sees under their cursor, and that is surprising. `setAddBank` is private, so nothing outside the class depends on its signature.

The card-number checks go in order. Empty after normalising gives the existing "请填写银行卡号" text, so the blank case keeps its current message. A number made only of spaces or dashes now lands there as well. Next is digits only, checked with `matches("[0-9]+")`. I use an explicit ASCII range rather than `\\d`, so full-width or other Unicode digits are rejected instead of sent. Then the length must lie between `CARD_MIN_LENGTH` (16) and `CARD_MAX_LENGTH` (19), inclusive. Debit cards issued in this market fall in that range, and the message names both bounds so the user knows what is expected. I'm not adding a Luhn checksum. Not every bank card number here passes it, and a false rejection on a valid card is worse than letting the server decide.

The name and bank name checks use `TextUtils.isEmpty` on the trimmed text. That needs the `android.text.TextUtils` import. `setAddBank` keeps trimming those two fields exactly as it does now, so what the server receives for `name` and `bank_khname` doesn't change whenever they are non-empty. The new messages are "请填写持卡人姓名" and "请填写开户银行", in the same plain style as the existing prompt.

Some behaviour does not change. The endpoint choice in `initData`, the token parameter, and the three parameter names stay the same. The reply handling for "0000", "1000" and other codes is untouched. So is the empty `onFailure`. The one difference a server would notice is that `cardnum` now never contains spaces or dashes. Given the field, it presumably never wanted them. Valid-looking input still reaches `doHttpAsync` exactly as before apart from that normalisation.

The header comment of the class says the button handler "checks only that the card number is not blank before setAddBank sends the request". That becomes false, so I'll rewrite it to say the handler requires all three fields, strips spaces and dashes from the card number, and checks that it is 16 to 19 digits. The constants get a short comment too, so the range isn't mistaken for a protocol limit.

Declaring `cardNumber` as a local in the single `case` of the switch is legal, and since there is only one case, no other case shares its scope. It keeps the handler short: normalise, check, send. With more cases later, whoever adds them would wrap the case in braces. I'm not adding speculative structure now.

One caller concern. Code elsewhere opens this screen through an `Intent` from `MyBankActivity`, and a test in `WalletJobsTest` drives it through a helper that builds it from `MyBankActivity`. If that test only fills the card number and clicks, it will now stop on the name or bank-name check instead of firing a request. That is the intended difference, and the test's setup probably has to fill all three fields with a plausible 16 to 19 digit number. That still has to be checked.

A test should pin these cases down. An empty name blocks the request and puts the error on `mNameEd`. A filled name with an empty bank name errors on `mBankNameEd`. "6222 0212 3456 7890" with both names filled sends `cardnum=6222021234567890`. "6222-0212-3456-7890-123" (19 digits) is accepted. "123456789012345" (15 digits) and a 20-digit number are rejected with the length message. "6222abc" is rejected with the digits-only message. Only spaces gives the original "请填写银行卡号" toast. In every rejected case no HTTP call should be made.

@@ -1,13 +1,15 @@
 /*
  * Collects a cardholder name, a bank name and a card number, and posts them with the stored token
  * to one of two endpoints chosen by the "type" extra. initData picks the endpoint and pre-fills
- * the name. The button handler checks only that the card number is not blank before setAddBank
- * sends the request. The reply either closes the screen, or clears stored data and opens the login
+ * the name. The button handler requires all three fields, strips spaces and dashes from the card
+ * number and checks that it is 16 to 19 digits before setAddBank sends the normalised number. The
+ * reply either closes the screen, or clears stored data and opens the login
  * screen that matches the type, or shows the server's message.
  */
 package com.galtavia.kuailv.activity.user.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,9 @@
      */
     private int type;
     private String addUrl;
+    /** Accepted card number length in digits, after spaces and dashes are removed. */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
     @Override
     protected int initLayout() {
         return R.layout.act_add_bank;
@@ -70,22 +75,60 @@
         switch (view.getId()) {
             case R.id.add_bank_but:
                 //添加
-                if (mNumberEd.getText().toString().trim().equals("")){
-                    ToastUtil.show(this,"请填写银行卡号");
-                }else {
-                    setAddBank();
+                String cardNumber = normalizeCardNumber(mNumberEd.getText().toString());
+                if (checkInput(cardNumber)) {
+                    setAddBank(cardNumber);
                 }
                 break;
         }
     }
 
-    private void setAddBank() {
+    /**
+     * Checks the fields in screen order and stops at the first problem, marking that field and
+     * showing a toast. The card number passed in must already be normalised.
+     */
+    private boolean checkInput(String cardNumber) {
+        if (TextUtils.isEmpty(mNameEd.getText().toString().trim())) {
+            showInputError(mNameEd, "请填写持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBankNameEd.getText().toString().trim())) {
+            showInputError(mBankNameEd, "请填写开户银行");
+            return false;
+        }
+        if (cardNumber.isEmpty()) {
+            showInputError(mNumberEd, "请填写银行卡号");
+            return false;
+        }
+        if (!cardNumber.matches("[0-9]+")) {
+            showInputError(mNumberEd, "银行卡号只能包含数字");
+            return false;
+        }
+        if (cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
+            showInputError(mNumberEd, "银行卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the spaces and dashes people type when copying a card number. */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    private void setAddBank(String cardNumber) {
         doHttpAsync(HttpInfo.Builder()
                 .setUrl(addUrl)
                 .addParam("token", SharedPreferencesUtil.getToken(this))
                 .addParam("name", mNameEd.getText().toString().trim())
                 .addParam("bank_khname", mBankNameEd.getText().toString().trim())
-                .addParam("cardnum", mNumberEd.getText().toString().trim())
+                .addParam("cardnum", cardNumber)
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
